A collected product carries its sale price and market price only as text, so any screen that wants to show how much a favourite is reduced has to turn both strings into numbers and handle blank or malformed values itself. An entry should be able to give its prices as exact amounts, say whether it is reduced, by how much and by what whole percentage (rounded down), and let a favourites list be ordered with the biggest saving first. Missing, unreadable or negative prices must count as no reduction, not as a failure. The existing text prices, equality and stored form must stay as they are.

An entry in the favourites list knows two prices, collectProductSaleprice and collectProductMarketprice, and both are plain strings. The setters store whatever text they receive, and nothing next to them interprets it. The pair exists so that the two can be compared, yet the class offers no comparison. The most useful thing a favourites list can tell a shopper, that something they saved is now cheaper than its market price, has to be worked out elsewhere.

The list adapter already shows what that costs. It checks that the sale price is not blank, then passes it to Double.parseDouble before formatting it. A screen that wanted the saving would have to do this twice, once per price, and decide for itself what a blank or odd string means. Two screens would probably decide differently, so the rule belongs with the entry that owns both strings.

I considered changing the price fields themselves to a numeric type. That would break the callers that expect text from the getters, and it would change the serialized form of a class that declares a fixed serialVersionUID. So the strings stay the only stored truth, and the amounts are computed from them on request. Nothing is cached, because a later call to either setter would then leave a stale number behind, and parsing a short string is cheap.

For the number type I take BigDecimal over double. Prices are decimal text, and subtracting them in binary floating point leaks noise. With a sale price of "0.10" and a market price of "0.30", double subtraction gives 0.19999999999999998, while BigDecimal gives exactly 0.20. A percentage rounded down from a noisy value can also land one whole point too low, which is the sort of error nobody notices until a label looks wrong.

One private helper, parsePrice, holds the reading rule for both prices. Null or blank text gives null, surrounding spaces are trimmed, text that is not a decimal number gives null, and so does a negative number. Null means "not known" at that level, which is different from zero. A price of "0" is a legitimate amount and comes back as zero, so an entry with sale price "0" and market price "10" counts as fully reduced, at 100 percent. If the server turns out to use zero for a missing price, that is a separate decision and still has to be checked.

Swallowing the NumberFormatException is deliberate. These strings probably come straight from a server response, and one bad value should not take down a whole list when the only consequence is a missing badge. It does not hide the text either, since the string getter still returns exactly what was set. A grouped value such as "1,299.00" is not guessed at. Dropping commas would be wrong for any source that uses a comma as the decimal mark, so it is treated as unreadable.

On top of the two amounts sits savingAmount. Unlike the price amounts it never returns null: if either price is unknown, or the market price is not above the sale price, the answer is zero. I prefer that to a nullable result because callers will sort on it and compare it, and "no known saving" and "no saving" lead to the same display. It also rules out a negative saving when the sale price happens to exceed the market price.

Take a concrete entry with sale price "79.00" and market price "99.00". Today it can only hand back those two strings. With the new methods the saving is 20.00, hasPriceReduction is true, and discountPercent divides 2000.00 by 99.00, gets a little over 20.2, and answers 20. Leave the market price blank instead, and the saving is zero, the flag is false and the percentage is 0, with no exception on the way.

The percentage is rounded down on purpose, because a label should never promise more than the shopper gets. An item at "0.01" against "199.00" reads 99 and not 100. The other side of that choice is that a tiny reduction, such as "98.60" against "99.00", gives 0 percent although there is a real saving of 0.40. That is why hasPriceReduction looks at the amount and not at the percentage, and why the comment on discountPercent says so. The division cannot meet a zero divisor: a positive saving implies a market price above a sale price that is itself at least zero.

For ordering, I want a shared comparator, BIGGEST_SAVING_FIRST, and not a natural order on the class. Implementing Comparable would declare one true order for favourites, and the list is probably shown in the order it arrives today. A comparator leaves that alone until a screen asks for something else. It orders by the amount saved, not by the percentage, since the rounded percentage would produce many false ties.

Ties need care, because equality on this class goes by product id alone, as the header comment says. Two different products that save the same amount compare as 0 without being equal. In a list sort that is harmless, because the library sort is stable and keeps their existing relative order, so all the unreduced items stay in the order they had at the end of the list. In a TreeSet it would silently drop one of them, so the comparator's comment warns against sorted sets and maps.

The method names avoid the get and is prefixes even though the accessors around them use them. Entries like this are probably filled from JSON, and some mapping libraries write out every getter they find. A getter-shaped savingAmount could then turn up in stored or transmitted data as a property nobody asked for. Names like salePriceAmount keep the derived values out of that. The two constants are static, so Java serialization ignores them too, and with serialVersionUID declared explicitly the new members do not affect the reading of saved entries.

The import has to be java.util.Comparator by name and not a wildcard, simply to keep it obvious that Collection in this source means the favourite entry and not the java.util interface. The header comment also deserves a sentence on the derived amounts, so that someone who reads "prices as text" learns that there is a numeric view as well.

Tests should pin the reading rule first: null, a blank string, " 12.50 " with spaces, "abc", "1,299.00" and "-1" for each price. Next come the comparisons, with the market price below, equal to and above the sale price, including "10" against "10.0", which must count as equal although their scales differ. Then the rounding cases above, and finally a sort of a mixed list that checks both the descending order and that entries with no saving keep their sequence.

@@ -3,13 +3,32 @@
  * prices as text, owner uid, status, type, add time, a new-item tag and stock, plus a checked flag
  * and a current page. Equality and hashing go by collectProductId alone, so in sets and maps two
  * entries with the same product id count as one whatever their other fields hold.
+ * The price texts are the stored values. Numeric amounts, the saving against the market price and
+ * the discount percentage are worked out from them on each call and are never stored.
  */
 package com.talnetra.bg.bean.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class Collection implements Serializable{
 	private static final long serialVersionUID = -302845844244924891L;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
+	/**
+	 * Orders entries by the amount saved, largest first; entries without a saving come last.
+	 * Different products with the same saving compare as 0, so use this to sort lists and not as
+	 * the order of a sorted set or map.
+	 */
+	public static final Comparator<Collection> BIGGEST_SAVING_FIRST = new Comparator<Collection>() {
+		@Override
+		public int compare(Collection left, Collection right) {
+			return right.savingAmount().compareTo(left.savingAmount());
+		}
+	};
+	
 	private String collectProductId;
 	private String collectProductName;
 	private String collectProductImg;
@@ -44,6 +63,14 @@
 	public void setCollectProductSaleprice(String collectProductSaleprice) {
 		this.collectProductSaleprice = collectProductSaleprice;
 	}
+	/**
+	 * The sale price as an exact amount, or null when the text is missing, unreadable or negative.
+	 * The derived price methods carry no get/is prefix, so that bean mappers do not take them for
+	 * stored properties.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parsePrice(collectProductSaleprice);
+	}
 	public String getCollectProductImg() {
 		return collectProductImg;
 	}
@@ -57,6 +84,13 @@
 		this.collectProductMarketprice = collectProductMarketprice;
 	}
 
+	/**
+	 * The market price as an exact amount, or null when the text is missing, unreadable or
+	 * negative.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(collectProductMarketprice);
+	}
 	public int getCollectProductStatus() {
 		return collectProductStatus;
 	}
@@ -126,6 +160,59 @@
 	}
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+	
+	/**
+	 * How far the sale price lies below the market price. Zero when it does not, and also when
+	 * either price is unknown; never null and never negative.
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal salePrice = salePriceAmount();
+		BigDecimal marketPrice = marketPriceAmount();
+		if(salePrice == null || marketPrice == null){
+			return BigDecimal.ZERO;
+		}
+		// compareTo ignores the scale, so "10" and "10.0" count as the same price.
+		if(marketPrice.compareTo(salePrice) <= 0){
+			return BigDecimal.ZERO;
+		}
+		return marketPrice.subtract(salePrice);
+	}
+	
+	public boolean hasPriceReduction() {
+		return savingAmount().signum() > 0;
+	}
+	
+	/**
+	 * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down, so a
+	 * very small reduction gives 0 although hasPriceReduction is true.
+	 */
+	public int discountPercent() {
+		BigDecimal saving = savingAmount();
+		if(saving.signum() == 0){
+			return 0;
+		}
+		// A positive saving means both prices are known and the market price is above zero.
+		return saving.multiply(HUNDRED)
+				.divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	
+	/**
+	 * Reads a price text. Blank, non-numeric and negative texts all give null, meaning that the
+	 * price is not known; zero is a valid price.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			// One malformed price must not break a whole list of entries.
+			return null;
+		}
 	}
 	
 	@Override
